The mapper only works in one direction: it turns the auth library's account into the app's domain Account, but nothing turns a domain account back into an auth library account. Any code in the data layer that holds a domain account and has to hand it to the auth library must rebuild every level by hand and may drift from the forward mapping. I want a public reverse conversion that mirrors the existing one level for level. It should keep the same null rules, the same renamed authorizer image field and the same package and channel order.

Today the class has one public entry point, `from`, which takes a `br.com.alsavel.android.auth.data.account.entity.Account` and builds a domain `Account`. It copies the access token and passes the user, the authorizer and every package to private helpers. Each helper creates a fresh domain object and copies fields one by one. Its four known uses all go that way, from a library account to a domain account passed into a callback. Nothing in the class can go the other way, even though every field pairing is already written down here.

The need comes from the data layer sitting between the auth library and the domain. Once a domain account exists, for example after a profile change, the layer may have to give an account back to the library. Without a reverse mapping, each such place writes its own field copies. It would be easy to forget that the domain authorizer calls its image `whiteImageUrl` while the library calls it `imagemUrlWhite`. It would also be easy to drop `isPrincipal` or `peid` from the profile, or to reorder channels. The file that already knows the pairing is the right place to keep the inverse.

I add a public static `to` that takes a domain `Account` and returns a library `Account`. Its private helpers mirror the existing ones: `AuthorizerEntityMapperTo`, `PackageEntityMapperTo`, `AuthChannelEntityMapperTo`, `UserEntityMapperTo`, `GloboIDEntityMapperTo` and `ProfileEntityMapperTo`. I keep the odd capitalised naming style of the existing helpers so both directions read alike. I put each reverse helper near its forward partner so a reader sees both directions of a level together. `from` stays exactly as it is, so every existing caller compiles and gets the same result.

I considered a generic pairing abstraction, or a single method that takes a direction flag. The code shows no such pattern. Every level is a small, explicit, hand-written copy, and the two directions differ in types at each level. A flag would hide the types behind casts. Plain mirrored helpers match the style and keep each field pairing visible.

Names need care because several simple names exist on both sides. The imports bring in the domain `Account`, `Authorizer`, `User`, `GloboID`, `Profile` and `AuthChannel`, plus the library `Package` and `Channel`. So in the new code the library account, authorizer, user, globoID and profile are written fully qualified, as the existing signatures already do. The domain `Package` is fully qualified, and the library `Package` and `Channel` use their imported short names. No new import is needed, since `ArrayList` and `List` are already imported.

Null rules mirror the forward direction. The authorizer is the only nested object allowed to be null: a null domain authorizer gives a null library authorizer, just as `AuthorizerEntityMapperFrom` returns null for null. The user, its globoID and profile, the packages list and each package's channel list are dereferenced directly, as they are going forward. I deliberately add no wider null tolerance. That would make `to` accept inputs `from` could never have produced and would blur the contract the comments describe.

The reverse side depends on the library entities. They probably expose public no-arg constructors and public writable fields like the domain ones, since they are plain data holders read through public fields here. That still has to be checked against the library. I also assume the library's `packages` and `channels` fields are declared as lists that accept a new `ArrayList`. The for-each loops over them fit that, though arrays would also fit those loops, so this is probably but not certainly so. The field types match in both directions, since each forward assignment compiles without conversion.

Order is kept the same way as forward. Packages are mapped in iteration order into a new `ArrayList`, and channels within each package likewise. Take a domain account with accessToken "abc", a null authorizer and one package holding channels named "A" then "B". Today there is no way to convert it. With the new lines, `to` gives a library account with accessToken "abc", a null authorizer, and one package whose channels list holds two library channels named "A" then "B". An empty domain packages list gives an empty library packages list, not null.

Round trips have a limit I should state rather than hide. `PackageEntityMapperFrom` carries over only channels, so the domain package holds nothing else. Going back, the library package gets only its channels, and any other library package fields stay at their defaults. So `from(to(x))` reproduces the domain account field by field, but `to(from(y))` may lose library package data outside the channels. The comment on the reverse package helper says so. `acls` is assigned directly in both directions, so a round trip shares the same acls value instead of copying it. That matches the forward behaviour.

The header comment currently describes a one-way conversion, and that becomes false. I reword it to mention both directions and that the reverse helpers mirror the forward ones, including which nested objects are allowed to be null. The javadoc on `to` states the same non-null requirements as `from`.

A test should build a domain account with every field set, including the authorizer's `whiteImageUrl`, the profile's `isPrincipal` and `peid`, and two packages with channels in a known order. It should then assert that `to` puts each value in the right library field, with `whiteImageUrl` landing in `imagemUrlWhite`. A second case should check that a null authorizer maps to null and empty packages map to an empty list. A third should check that `from(to(x))` gives back equal field values for a fully populated domain account. That pins down that the pairing is symmetric.

The forward path, its comments and its behaviour stay as they are. The only visible difference for the rest of the program is the new public `to` method.

@@ -1,7 +1,8 @@
 /*
- * Converts an account from the auth library into the app's domain Account by copying fields level
- * by level. The top-level method hands the user (with its GloboID and profile), the authorizer and
- * each package (with each channel) to private helpers. Each helper builds a fresh domain object,
+ * Converts an account from the auth library into the app's domain Account, and back, by copying
+ * fields level by level. Each top-level method hands the user (with its GloboID and profile), the
+ * authorizer and each package (with each channel) to private helpers, and every reverse helper
+ * mirrors its forward partner. Each helper builds a fresh target object,
  * and lists are rebuilt element by element. The authorizer is the only nested object checked for
  * null; the others are dereferenced directly.
  */
@@ -40,6 +41,26 @@
         return accountEntity;
     }
 
+    /**
+     * Reverse of {@link #from}: builds an auth library account from a domain account. Requires the
+     * same non-null parts as {@link #from}; a null authorizer stays null, an empty packages list
+     * yields an empty list, and package and channel order is kept.
+     */
+    public static br.com.alsavel.android.auth.data.account.entity.Account to(Account accountEntity){
+        br.com.alsavel.android.auth.data.account.entity.Account account = new br.com.alsavel.android.auth.data.account.entity.Account();
+        account.accessToken = accountEntity.accessToken;
+        account.user = UserEntityMapperTo(accountEntity.user);
+        account.authorizer = AuthorizerEntityMapperTo(accountEntity.authorizer);
+
+        List<Package> packages = new ArrayList<>();
+        for (br.com.alsavel.android.vsp.domain.authentication.entity.Package p : accountEntity.packages){
+            packages.add( PackageEntityMapperTo(p) );
+        }
+        account.packages = packages;
+
+        return account;
+    }
+
     private static Authorizer AuthorizerEntityMapperFrom(br.com.alsavel.android.auth.data.account.entity.Authorizer authorizer) {
         // A null authorizer maps to a null domain authorizer rather than an empty object, so
         // readers of account.authorizer must check for null.
@@ -52,6 +73,19 @@
         authorizerEntity.slug = authorizer.slug;
 
         return authorizerEntity;
+    }
+
+    private static br.com.alsavel.android.auth.data.account.entity.Authorizer AuthorizerEntityMapperTo(Authorizer authorizerEntity) {
+        // Mirrors AuthorizerEntityMapperFrom: a null domain authorizer maps back to null.
+        if ( authorizerEntity == null  ) return  null;
+
+        br.com.alsavel.android.auth.data.account.entity.Authorizer authorizer = new br.com.alsavel.android.auth.data.account.entity.Authorizer();
+        authorizer.name = authorizerEntity.name;
+        // The domain field whiteImageUrl goes back to imagemUrlWhite on the auth side.
+        authorizer.imagemUrlWhite = authorizerEntity.whiteImageUrl;
+        authorizer.slug = authorizerEntity.slug;
+
+        return authorizer;
     }
 
     /**
@@ -77,6 +111,30 @@
         authChannel.acls = channel.acls;
         authChannel.name = channel.name;
         return authChannel;
+    }
+
+    /**
+     * Only the channels are carried back, as the domain package holds nothing else; any other
+     * field of the auth package keeps its default. The channels list must be non-null.
+     */
+    private static Package PackageEntityMapperTo(br.com.alsavel.android.vsp.domain.authentication.entity.Package packageEntity) {
+        Package authPackage = new Package();
+        authPackage.channels = new ArrayList<>();
+
+        for (AuthChannel authChannel : packageEntity.channels){
+            authPackage.channels.add( AuthChannelEntityMapperTo(authChannel) );
+        }
+
+        return authPackage;
+    }
+
+    private static Channel AuthChannelEntityMapperTo(AuthChannel authChannel) {
+        Channel channel = new Channel();
+        channel.idGloboVideos = authChannel.idGloboVideos;
+        // As in the forward direction, acls is shared rather than copied.
+        channel.acls = authChannel.acls;
+        channel.name = authChannel.name;
+        return channel;
     }
 
     /**
@@ -99,6 +157,27 @@
         globoIdEntity.facebookID = globoID.facebookID;
         globoIdEntity.globoId = globoID.globoId;
         return globoIdEntity;
+    }
+
+    /**
+     * Reverse of UserEntityMapperFrom; globoID and profile must be non-null on the domain user.
+     */
+    private static br.com.alsavel.android.auth.data.account.entity.User UserEntityMapperTo(User userEntity) {
+        br.com.alsavel.android.auth.data.account.entity.User user = new br.com.alsavel.android.auth.data.account.entity.User();
+        user.name = userEntity.name;
+        user.email = userEntity.email;
+        user.ueid = userEntity.ueid;
+        user.uid = userEntity.uid;
+        user.globoID = GloboIDEntityMapperTo(userEntity.globoID);
+        user.profile = ProfileEntityMapperTo(userEntity.profile);
+        return user;
+    }
+
+    private static br.com.alsavel.android.auth.data.account.entity.GloboID GloboIDEntityMapperTo(GloboID globoIdEntity) {
+        br.com.alsavel.android.auth.data.account.entity.GloboID globoID = new br.com.alsavel.android.auth.data.account.entity.GloboID();
+        globoID.facebookID = globoIdEntity.facebookID;
+        globoID.globoId = globoIdEntity.globoId;
+        return globoID;
     }
 
     /**
@@ -117,4 +196,20 @@
         return profileEntity;
     }
 
+    /**
+     * Copies all eight profile fields back one to one, including isPrincipal and peid.
+     */
+    private static br.com.alsavel.android.auth.data.account.entity.Profile ProfileEntityMapperTo(Profile profileEntity) {
+        br.com.alsavel.android.auth.data.account.entity.Profile profile = new br.com.alsavel.android.auth.data.account.entity.Profile();
+        profile.avatarURL = profileEntity.avatarURL;
+        profile.email = profileEntity.email;
+        profile.firstName = profileEntity.firstName;
+        profile.isPrincipal = profileEntity.isPrincipal;
+        profile.peid = profileEntity.peid;
+        profile.name = profileEntity.name;
+        profile.nameFormated = profileEntity.nameFormated;
+        profile.id = profileEntity.id;
+        return profile;
+    }
+
 }
